The config tests never load a complete file from disk. Only a partial file is loaded, and the round trip of serialize and parse goes through the wire path alone. The malformed-file cases also skip several plain mistakes. Add a case where a fully serialized file loads back exactly and stays unchanged on disk. Add more malformed and wrongly typed files that must be rejected.

The test class covers three things. A partial file loaded from disk takes defaults for the keys it leaves out. A serialized record comes back equal through parseWire. A short list of broken files makes load throw IOException. The disk path is only ever exercised with a file that leaves most keys out, so nothing shows that a file holding every key loads back as the same record through load. The most realistic file a user has is exactly that kind: one the mod wrote out itself. If load and parseWire handled some value differently, for example an empty list or a tag light level, the current tests would not notice.

I want a new test that builds a record whose values differ from what the defaults probably are, serializes it, writes that text to a temp file and loads it. Two choices keep it sharp. First, I load under "othermod" rather than MOD_ID. Every key is present, so no mod-specific default may leak in, and a different id makes such a leak visible. Second, I repeat the "must not be rewritten" check against the exact serialized text. That pins down that load leaves an existing complete file alone, just as the partial-file test does for a partial one. The record mixes empty lists in allowedTags and itemLightLevels with non-empty ones, and sets enableBeltLights to true. The wire test already uses false, so together the two tests cover both boolean values. serialize probably returns the TOML text as a String, since its output is handed straight to parseWire and the comment talks about escaping text. Files.writeString therefore takes it directly.

For the bad-file list, the current cases are an unclosed header and array, a string for a boolean, numbers in a string array, and a string for a list. Still missing: an integer where the boolean enableBeltLights belongs, a boolean inside the allowedItems string array, numbers inside the tagLightLevels array, and an unterminated string literal. I keep to the sections the file already shows, general, rules and lights. A key placed under the wrong table may simply be ignored, as enableBeltSlot is in the partial test, and then the case would not throw. For example, "[general]\nenableBeltLights = 1\n" must give IOException just as "yes" does today. "[lights]\ntagLightLevels = [14]\n" must fail because that list holds strings such as "c:torches=14", not bare numbers.

Each entry's text is its own failure message, so a failing case names itself. The comment above the list describes the cases in order, and I extend it so it stays true. No existing assertion is dropped or loosened. The partial-file test and the wire round trip stay as they are. The new cases need no new imports, since Files, Path, List, IOException and the JUnit assertions are already imported.

@@ -63,14 +63,38 @@
     }
 
     @Test
+    void serializedFileLoadsBackFromDisk() throws IOException {
+        // A file written by serialize holds every key, so load must give the record back as it
+        // stands, with no default of either mod id, and leave the file untouched.
+        BeltConfigData data = new BeltConfigData(
+                true,
+                List.of("minecraft:lantern"),
+                List.of(),
+                List.of("minecraft:torch"),
+                List.of("c:tools"),
+                List.of(),
+                List.of("c:torches=14"));
+        String text = BeltTomlConfig.serialize(data);
+        Path path = Files.writeString(dir.resolve("full.toml"), text);
+
+        assertEquals(data, BeltTomlConfig.load(path, "othermod"));
+        assertEquals(text, Files.readString(path), "an existing file must not be rewritten");
+    }
+
+    @Test
     void badFileGivesIOException() throws IOException {
         // In order: an unclosed table header and array, a string where a boolean belongs, numbers
-        // in a string array, and a string where a list belongs.
+        // in a string array, a string where a list belongs, an unclosed string, a number where a
+        // boolean belongs, a boolean in a string array, and numbers in the light level list.
         List<String> badFiles = List.of(
                 "[rules\nallowedItems = [\"minecraft:torch\"\n",
                 "[general]\nenableBeltLights = \"yes\"\n",
                 "[rules]\nallowedItems = [1, 2]\n",
-                "[lights]\ntagLightLevels = \"c:torches=14\"\n");
+                "[lights]\ntagLightLevels = \"c:torches=14\"\n",
+                "[rules]\nallowedItems = [\"minecraft:torch]\n",
+                "[general]\nenableBeltLights = 1\n",
+                "[rules]\nallowedItems = [true]\n",
+                "[lights]\ntagLightLevels = [14]\n");
         for (String text : badFiles) {
             // The same file is overwritten on each pass, and the text doubles as the failure
             // message.
